The attribute row in the search filter is harder to follow than its job warrants. Binding and clicking each spell out the same long lookup of the picked values, twice in a row each. The check mark is decided by nested branches that clear it in two places. The click handler also mixes the rules for adding or taking out one value with tracking and reloading. Please tidy this so the lookup is written once and the add-or-remove rules stand on their own. Check marks, the resulting filter string, tracking and reloads must stay exactly as they are today.

This row treats the picked attribute values as one string joined by pipes, kept in the shared filter map under `goods_attr_code`. Both `onBind` and `onClick` need that string, and both reach for it through `mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("goods_attr_code")`. Each first spells the chain out inside an emptiness test and then again to use the value. That makes four copies of one expression, and it is long enough that a reader has to compare the copies to be sure they are the same.

The check mark suffers most. The question in `onBind` is a single yes or no: is there a non-empty string, and does it contain `bean.attrValNo`? The present code answers it with an outer and an inner branch, three calls to `setSelected`, and two of those calls passing false. One boolean expression says the same. The order of its halves matters: the emptiness test has to come first so that a missing entry never reaches `contains`.

In `onClick` the chain of `contains` and `replace` calls is plain string work that needs nothing from the view except the joined text and one value. It sits between the id check and the tracking call, so the handler's outline is hard to see. I want it in a small static method that takes both strings and returns the new one. Each case can return directly, which does away with the `newTxt` placeholder that starts as an empty string and is always overwritten. The explanation of why the separator is tried first belongs with that method, so it moves along with the code.

For the lookup I prefer a private method returning the string over a field that caches it. The map is shared, and other rows probably write to the same key, so a copy held by the row could go stale between a bind and a click. Reading on demand keeps today's freshness. I also considered splitting the string into a list and joining it again, which would look cleaner, but it would change results for values that overlap, and this work is not meant to do that.

Take the joined text "A|B|C" and a row whose value is B. Today the bind enters the outer branch, finds B and selects the mark; the new expression is true as well. On a click, "B|" is found and removed, leaving "A|C" both before and after. With "A|B" and a value D, no test matches and both forms give "A|B|D". With a lone "A" and value A, only the bare test matches and both give an empty string, which the handler still receives as `newTxt`.

The overlapping case deserves a plain statement. With "12|3" stored and a row whose value is "1", the substring test marks that row as selected, and a click turns the text into "2|3". That is questionable, but it is what happens now and the new lines do precisely the same. Correcting it alters what users see and what gets stored, so it should be decided separately and not slipped into a tidy-up.

Failure behaviour needs care too. If `attrValNo` is null while something is picked, `contains` throws inside the `try` in `onBind`, and the error is logged with the mark untouched. The combined expression throws at the same point, before `setSelected` runs, so that holds. If nothing is picked, the null is never looked at and the mark is cleared, as before. The lookup in `onBind` also stays within the `try`, so a null along the fragment chain is still caught there.

No caller has to change: the class is registered by name in the item view factory, and its constructors and overrides keep their signatures. A test should pin the string results: removal from the front, middle and end, removal of the only value, appending a new one, and the "12|3" case as it behaves today. For binding, it should cover an absent entry, an empty one, a match and a miss.

@@ -60,6 +60,11 @@
 
     }
 
+    /** The picked values joined by '|', or null when the filter map has no entry for them. */
+    private String getGoodsAttrTxt() {
+        return mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("goods_attr_code");
+    }
+
     @Override
     protected void onBind(Object item) {
         if(item == null) {
@@ -74,15 +79,8 @@
                 mWebLogCode = bean.webLogCode;
                 // An absent or empty string means nothing is picked, so the mark is cleared;
                 // otherwise a substring test against the joined values decides.
-                if(!TextUtils.isEmpty(mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("goods_attr_code"))){
-                    if(mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("goods_attr_code").contains(bean.attrValNo)){
-                        mCheck.setSelected(true);
-                    }else{
-                        mCheck.setSelected(false);
-                    }
-                }else{
-                    mCheck.setSelected(false);
-                }
+                String attrTxt = getGoodsAttrTxt();
+                mCheck.setSelected(!TextUtils.isEmpty(attrTxt) && attrTxt.contains(bean.attrValNo));
             } catch (Exception e) {
                 Logger.error(TAG, e.getMessage());
             }
@@ -93,21 +91,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == AppResources.ViewIds.container){
-            if(!TextUtils.isEmpty(mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("goods_attr_code"))){
-                String attrTxt =  mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("goods_attr_code");
-                String newTxt ="";
-                // Removal tries the value together with a separator first, so single pipes remain:
-                // in "A|B|C", B matches "B|" giving "A|C", C only matches "|C" giving "A|B", and a
-                // lone "A" matches neither, so the bare replace yields "".
-                if(attrTxt.contains(bean.attrValNo + "|")){
-                    newTxt = attrTxt.replace(bean.attrValNo + "|", "");
-                }else if(attrTxt.contains("|" + bean.attrValNo)){
-                    newTxt = attrTxt.replace("|" + bean.attrValNo , "");
-                }else if(attrTxt.contains(bean.attrValNo)){
-                    newTxt = attrTxt.replace(bean.attrValNo, "");
-                }else {
-                    newTxt = attrTxt + "|" + bean.attrValNo;
-                }
+            String attrTxt = getGoodsAttrTxt();
+            if(!TextUtils.isEmpty(attrTxt)){
+                String newTxt = toggleAttrValNo(attrTxt, bean.attrValNo);
                 try {
                     sendGaString(bean.gaStr2);
                 } catch (Exception e) {
@@ -141,4 +127,21 @@
         }
     }
 
+    /**
+     * Takes the value out of the non-empty joined string, or appends it when it is not there.
+     * Removal tries the value together with a separator first, so single pipes remain:
+     * in "A|B|C", B matches "B|" giving "A|C", C only matches "|C" giving "A|B", and a
+     * lone "A" matches neither, so the bare replace yields "".
+     */
+    private static String toggleAttrValNo(String attrTxt, String attrValNo) {
+        if(attrTxt.contains(attrValNo + "|")){
+            return attrTxt.replace(attrValNo + "|", "");
+        }else if(attrTxt.contains("|" + attrValNo)){
+            return attrTxt.replace("|" + attrValNo, "");
+        }else if(attrTxt.contains(attrValNo)){
+            return attrTxt.replace(attrValNo, "");
+        }
+        return attrTxt + "|" + attrValNo;
+    }
+
 }
